While an optional update is available, the upgrade dialog comes up on every version check, even if the user dismissed the same offer an hour earlier. People learn to swat it away, so it stops doing its job. An optional offer should instead return at growing intervals: a day after the first showing, three days after the second, and a week after each later one, surviving app restarts. A different remote version should be offered straight away and start over, and a clock set back must not silence the offer. Forced updates must keep appearing on every check.

setVersionListener reads v2/checkVer once and decides from two facts only: the remote versionCode is higher than the installed one, and the application's isShowVersionCheck flag is set. Neither fact says anything about what the user has already seen. Once a newer optional version is published, both stay true for as long as the user does not update, so each check ends in the same dialog.show().

MainActivity calls this method with itself, so the check probably runs whenever that activity is created, which for most users means every start of the app. isShowVersionCheck may limit this within one process, which still has to be checked where it is set. Even if it does, it looks like an in-memory field, so it would not carry a memory from one launch to the next.

For a forced update that repetition is the point, because the app wants the user to move on before continuing. For an optional one it works against itself. The user has read the text and chosen to stay, and asking again at each launch only trains them to close the dialog unread. So I want the spacing to apply to the optional branch alone and the forced branch to behave as it does now.

The cause is that nothing is remembered about an offer, so the change has to be a small piece of stored history. Three values are enough: which remote versionCode was last offered, how many times, and when the latest offer was made. The class already keeps per-IP markers in the application's default preferences, as its header comment says, and the same store suits this. I give the keys an upgrade_prompt_ prefix, so they cannot be mistaken for an IP string.

A simpler rule would be to show each optional version exactly once. I decide against it because a user who was busy at that moment would never hear about the version again from this path, and optional updates do matter a little. A fixed daily reminder goes too far the other way for someone who has clearly declined. Growing gaps of 1, 3 and 7 days sit between the two, and the last gap repeats, so the offer becomes rare without disappearing.

Another option is to count an offer only when the user dismisses it. The listener handed to the dialog has just onConfirm and onGooglePlay, so there is no dismissal event here to hook into, and adding one would mean changing the dialog class. Recording the offer right after dialog.show() needs nothing from outside. It also covers the user who opens the store page and then does not install: that person gets the same quiet time as one who closed the dialog.

The history belongs to one remote version. If the stored versionCode differs from the one just read, the offer count is treated as zero and the dialog is due at once. That is what a maintainer publishing a new release expects, since a user who has turned down 12 three times has said nothing about 13. Recording then overwrites the version and starts the count again at one, so old versions leave nothing behind in the preferences.

Take remote 12 against installed 11, not forced. Under the present lines the dialog appears on the first check, again two hours later, and again after 25 hours. Under the new lines the first check finds no stored version, shows the dialog and records a count of one. Two hours later the elapsed time is 7,200,000 ms against a wait of 86,400,000 ms, so nothing is shown. After 25 hours it is 90,000,000 ms, the dialog returns, and the count becomes two.

From that second showing the wait is three days, or 259,200,000 ms, and from the third onwards it is seven days, or 604,800,000 ms. The index into the waits is the smaller of the count and the array length, minus one, so a count of ten still lands on the last entry. If remote 13 appears in the middle of any of these waits, the stored 12 no longer matches and the new version is offered on the next check. If 12 becomes forced instead, the stored history is never consulted.

Time needs some care. The gaps must hold across restarts and reboots, so the stored moment has to be wall-clock time from System.currentTimeMillis() and not a since-boot counter. Wall clocks can be moved, though. If the device ran with a date a year ahead when the offer was recorded and is then corrected, the elapsed time is negative, and a plain comparison would mute the dialog for about a year. I treat a negative elapsed time as due, and the next recording stores a sane moment. A clock moved forward only brings the reminder earlier, which is harmless.

One cost I accept is that if the activity is recreated just after the dialog appears, the dialog probably goes away with the old activity, and the next check stays quiet until the wait is over. Waiting for a button press would avoid that but would bring back the repeated nagging for everyone who simply closes it. The same rule has a useful side: two checks close together no longer stack two optional dialogs, because the second finds the first already recorded.

The method signature stays the same, so MainActivity needs no change. MinePresenter goes through checkVersion, a separate method, so a user who wants to look for an update on purpose should not be affected by the quiet time. I take the versionCode as a long in the helpers, because an int widens to it without a cast, and I store it with putLong. An offer count will never come near the limit of an int.

The comments have to follow. The method's description gives remote 12 against installed 11 as a case that shows a dialog, and for an optional update that will hold only when the offer is due. I restate it with the waits and say that forced updates ignore them. The class header mentions preferences only for the stored IP, so it gains a sentence about the upgrade dialog.

For testing, I separate the decision from the preferences and the clock. isQuietTimeOver takes a count and an elapsed time and is package-private, so a test in the same package can call it directly. It should pin down a count of zero as due, one offer as quiet at 86,399,999 ms and due at 86,400,000 ms, the three-day and seven-day limits in the same way, a count of ten behaving like three, and a negative elapsed time as due. A device test could then confirm that a new versionCode resets the count and that a forced update shows twice in a row.

@@ -5,7 +5,8 @@
  * on an activity. Cancelled reads are ignored or only logged. getGeoIp adds a network step: it
  * fetches IP location data on an io thread, uploads it once per distinct IP through
  * storeInFirebase, remembers that IP in shared preferences, and reports an analytics event. Remote
- * Config also picks the rewarded ad network.
+ * Config also picks the rewarded ad network. Shared preferences also hold when the optional upgrade
+ * dialog was last shown, so that it returns at growing intervals instead of on every check.
  */
 package com.project.gugu.music.service.firebase;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FireBaseHelper {
     /**
@@ -53,6 +55,17 @@
      * Root reference, replaced each time getReference runs.
      */
     private static DatabaseReference mDatabase;
+    /**
+     * Preference keys for the optional upgrade dialog: the remote versionCode last offered, how
+     * often it has been offered, and the wall-clock time of the latest offer.
+     */
+    private static final String PREF_UPGRADE_VERSION = "upgrade_prompt_version";
+    private static final String PREF_UPGRADE_COUNT = "upgrade_prompt_count";
+    private static final String PREF_UPGRADE_TIME = "upgrade_prompt_time";
+    /**
+     * Days to stay quiet after the first, the second and every later offer of one remote version.
+     */
+    private static final int[] UPGRADE_WAIT_DAYS = {1, 3, 7};
 
     public static FirebaseDatabase getInstance() {
         database = FirebaseDatabase.getInstance();
@@ -77,9 +90,11 @@
 
     /**
      * Reads v2/checkVer once and shows an upgrade dialog only when the remote versionCode is
-     * higher than the installed one and the application's isShowVersionCheck flag is set. For
-     * example, remote 12 against installed 11 shows a dialog, while 12 against 12, or a node with
-     * no value, shows nothing.
+     * higher than the installed one and the application's isShowVersionCheck flag is set. A forced
+     * update is then shown every time. An optional one is shown at once for a newly seen remote
+     * version, and after that only when the wait in UPGRADE_WAIT_DAYS has passed. For example,
+     * optional remote 12 against installed 11 shows a dialog on the first check and stays quiet
+     * for the next day, while 12 against 12, or a node with no value, never shows anything.
      */
     public static void setVersionListener(Activity activity) {
         getInstance().getReference("v2/checkVer").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -115,7 +130,7 @@
                                     });
                             dialog.show();
 
-                        } else {
+                        } else if (isOptionalPromptDue(data.getVersionCode())) {
                             // In the optional-update dialog both buttons open the same url field.
                             UpgradeVerDialog dialog =
                                     new UpgradeVerDialog(activity, data.getVersion(), data.getContent(),
@@ -133,6 +148,8 @@
                                         }
                                     });
                             dialog.show();
+                            // Counted as soon as it is shown, whatever the user does with it.
+                            recordOptionalPrompt(data.getVersionCode());
 
                         }
                     }
@@ -146,6 +163,51 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Tells whether the optional upgrade dialog may be shown now for this remote versionCode.
+     */
+    private static boolean isOptionalPromptDue(long versionCode) {
+        SharedPreferences defaultSP = MyApplication.getInstance().getDefaultSP();
+        long elapsed = System.currentTimeMillis() - defaultSP.getLong(PREF_UPGRADE_TIME, 0L);
+        return isQuietTimeOver(getTimesOffered(defaultSP, versionCode), elapsed);
+    }
+
+    /**
+     * Picks the wait from the number of offers so far and compares it with the time since the
+     * latest one. A version never offered is always due. A negative elapsed time means the device
+     * clock was set back, and counts as due so that the dialog cannot be muted for long.
+     */
+    static boolean isQuietTimeOver(int timesOffered, long elapsedMillis) {
+        if (timesOffered <= 0 || elapsedMillis < 0) {
+            return true;
+        }
+        int step = Math.min(timesOffered, UPGRADE_WAIT_DAYS.length) - 1;
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(UPGRADE_WAIT_DAYS[step]);
+    }
+
+    /**
+     * Only the last offered version has a history; any other versionCode counts as never offered.
+     */
+    private static int getTimesOffered(SharedPreferences defaultSP, long versionCode) {
+        if (defaultSP.getLong(PREF_UPGRADE_VERSION, -1L) != versionCode) {
+            return 0;
+        }
+        return defaultSP.getInt(PREF_UPGRADE_COUNT, 0);
+    }
+
+    /**
+     * Stores one more offer of this versionCode, replacing the history of any earlier version.
+     */
+    private static void recordOptionalPrompt(long versionCode) {
+        SharedPreferences defaultSP = MyApplication.getInstance().getDefaultSP();
+        int timesOffered = getTimesOffered(defaultSP, versionCode) + 1;
+        defaultSP.edit()
+                .putLong(PREF_UPGRADE_VERSION, versionCode)
+                .putInt(PREF_UPGRADE_COUNT, timesOffered)
+                .putLong(PREF_UPGRADE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
